The sheet that asks whether a complaint is about the review or its author does not finish its job reliably. Its own `closeDialog` override does nothing, a choice made when the sheet has no parent fragment opens no complaint form at all, and quick taps on both buttons can open two forms for one review. Choosing a target should close the sheet and open exactly one complaint form for that target, whether a fragment or an activity hosts the sheet. Otherwise a user may believe a complaint is under way when it is not. Existing callers must keep working unchanged.

The two click listeners do the same thing with a different string. Each calls `closeDialog()`, takes `parentFragment?.childFragmentManager`, and, if that is not null, shows `AddComplaintBottomDialog` with "review" or "user". Three separate weaknesses sit in this short path, and they all concern what happens after a single choice, so I treat them as one piece of work.

The first is closing. The override `closeDialog(code: Int)` has an empty body, while the listeners call `closeDialog()` without an argument. That call most likely resolves to this same method through a default value declared in the base class, in which case nothing closes the sheet, although the header comment says each button does. If the base class has a separate version without parameters that already dismisses, calling `dismiss()` here as well is harmless, because `DialogFragment` ignores a second dismissal. Putting `dismiss()` into the override is therefore right under either reading, and it makes the header comment true.

The second is the host. When `parentFragment` is null, the safe call skips the whole block, and the existing comment admits that no complaint dialog is shown. A null parent means that the sheet lives directly in the activity's fragment manager, so a usable manager does exist. I fall back to `requireActivity().supportFragmentManager`. The alternative is to ask the sheet for the manager it was added to, but in the fragment-hosted case that is the parent's child manager anyway, and the accessor for it differs between versions of the fragment library. The explicit fallback keeps the current manager for sheets with a parent and depends on no particular version.

The third is repeated taps. Nothing in the listeners stops a second tap that arrives before the sheet's window is gone, or at any later time if the sheet stays up. Each tap creates and shows another form. Disabling both buttons would also work, but it means touching two views to express one fact. A boolean, `isTargetChosen`, states the rule directly: the first accepted tap decides. It needs no saving across recreation, because a recreated sheet is a new instance that still waits for a choice.

Fixing these three points in both listeners would double every line, so I move the sequence into one private function, `openComplaint`, and let each listener pass only its target together with `review` and `company`. The strings "review" and "user" move into a small private enum, `ComplaintTarget`, whose `type` holds the value handed to `AddComplaintBottomDialog.newInstance`. Those strings probably end up in a request to the server, so they must stay exactly as they are. The enum keeps a third spelling from slipping in through the new function.

The order inside the function matters. I read the fragment manager first and close the sheet second, because `parentFragment` and the activity are only certain to be available while the sheet is attached. `dismiss()` normally queues the removal, so reading them afterwards would usually work too, but there is no reason to depend on that. The form is then shown through the manager already in hand.

Take a sheet hosted by an activity with company id 42, and a tap on `btnUser`. Under the present lines `parentFragment` is null, the block is skipped and no form appears. Under the new lines the activity's manager is used and one form opens with "user" and 42. Now take a sheet inside a fragment, with `btnReview` and `btnUser` tapped in quick succession. At present `show` runs twice, once with "review" and once with "user". With the flag, only the "review" form opens and the second tap returns at once.

Callers are not affected at compile time. `CompanyFragmentV2` and `ReviewsFragment` both create the sheet with `newInstance` and a review plus a company id, and that signature does not change. One thing still has to be checked: whether `AddComplaintBottomDialog` relies on a parent fragment of its own, for example to report success, since it has none when the activity's manager shows it.

A test should pin down four results. A tap on each button dismisses the sheet and shows one form with the matching string. A sheet with a parent fragment shows the form in that parent's child manager. A sheet hosted directly by an activity shows it in the activity's manager. Two clicks in a row, on the same button or on different ones, leave exactly one form, and it belongs to the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether the complaint targets the review itself or its author.
  * Each button closes this sheet, then opens AddComplaintBottomDialog with the same review and
- * company id, marked as "review" or "user". The new dialog is shown through the parent fragment's
- * child fragment manager.
+ * company id, marked as "review" or "user". Only the first tap counts. The new dialog is shown
+ * through the parent fragment's child fragment manager, or through the activity's fragment manager
+ * when the sheet has no parent fragment.
  */
 package ru.garnetix.fragment.review
 
@@ -23,6 +24,9 @@
 class ComplaintBottomDialog : BaseBottomDialog() {
     override var isToolbar = false
     override val title = ""
+
+    // Set by the first tap, so that further taps cannot open a second complaint dialog.
+    private var isTargetChosen = false
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)
@@ -45,24 +49,31 @@
         val company = arguments?.getInt("bsID") ?: 0
 
         requireView().btnReview.setOnClickListener {
-            closeDialog()
-            // When there is no parent fragment, the sheet closes and no complaint dialog is shown.
-            parentFragment?.childFragmentManager?.let {
-                AddComplaintBottomDialog.newInstance(review, "review", company)
-                    .show(it)
-            }
+            openComplaint(ComplaintTarget.REVIEW, review, company)
         }
         requireView().btnUser.setOnClickListener {
-            closeDialog()
-            parentFragment?.childFragmentManager?.let {
-                AddComplaintBottomDialog.newInstance(review, "user", company)
-                    .show(it)
-            }
+            openComplaint(ComplaintTarget.USER, review, company)
         }
     }
 
+    // The sheet reports no result, so it closes in the same way for every code.
     override fun closeDialog(code: Int) {
+        dismiss()
+    }
 
+    // Closes the sheet and opens the complaint dialog for the chosen target.
+    private fun openComplaint(target: ComplaintTarget, review: Review, company: Int) {
+        if (isTargetChosen) return
+        isTargetChosen = true
+
+        // Taken before closing, while the sheet is still attached to its host.
+        // Without a parent fragment the sheet is hosted by the activity itself.
+        val manager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+
+        closeDialog()
+        AddComplaintBottomDialog.newInstance(review, target.type, company)
+            .show(manager)
     }
 
     companion object {
@@ -77,4 +88,10 @@
         }
     }
 
+    // What the complaint is about; type is the value AddComplaintBottomDialog expects.
+    private enum class ComplaintTarget(val type: String) {
+        REVIEW("review"),
+        USER("user")
+    }
+
 }
